The payment screen lets the user leave even while a payment is running. The screen already knows that a payment is in progress, but a single press of back closes it straight away, so an accidental tap can take someone out in the middle of paying. While a payment is running, the first press of back or of the close button should keep the screen open and show a short notice that pressing again will close it. A second press within about two seconds should leave as it does now. When no payment is running, leaving should work exactly as today.

The screen keeps a public flag, `isPaymentInProgress`, which `setPaymentInProgress` writes with whatever it is given. Going by the comment on the field, its one purpose today is to stop `onResume` from sending a screen-view event. The flag is therefore good enough to correct the analytics, yet nothing on the way out of the screen looks at it. Once the dialog handling in `onBackPressed` is past, the method posts a `PaymentEvent` and calls `finish()` without asking whether a payment is running.

That is the gap. Leaving mid-payment is cheap to do by accident, because back is a reflex. It also tells other screens that payment is over: `MyInfoACT` reacts to a `PaymentEvent` whose `act` is an `AppmoneyPaymentACT`, so a stray press probably sets off work there before the payment has settled. I want the first press to be held back and explained, and a deliberate second press to work.

I prefer a second press to a confirmation dialog. This method already has to deal with open dialogs before it can leave, and another one would need its own layout, its own field and its own place in that order. I also decide against simply ignoring back while the flag is true. The flag depends on the fragment reporting the end of a payment, and if that report never arrives the user would be stuck. With the second press, the worst outcome of a stale flag is one extra tap.

The check goes directly before the event is posted. A press that closes a dialog returns earlier, so it neither shows the notice nor counts as the first of the two presses. The close button should need no handling of its own, since it appears to go through `onBackPressed` as well; that is worth confirming by hand, because the notice has to appear for both. The success path, which per the class comment leaves on an intent, should stay direct, as the payment is finished by then.

The decision sits in a small method, `holdLeaveDuringPayment`. It returns false at once when no payment is running, so ordinary leaving is unaffected. Otherwise it compares the current time with `leaveNoticeTime` and returns false if the notice went up no more than `LEAVE_NOTICE_INTERVAL_MS`, 2000 milliseconds, ago. In every other case it records the time, shows the notice and returns true, and the caller returns before posting anything. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock adjustment between two presses must not stretch or shrink the window.

Take a press with `isPaymentInProgress` true when the elapsed time is 50000. Under the present lines the event is posted and the screen finishes on that press. Under the new ones `leaveNoticeTime` is still 0, so the press is held, 50000 is stored and the notice appears. A second press at 51200 is 1200 milliseconds later, so the method returns false and the same post and `finish()` run. If the second press comes at 53000 instead, the gap is 3000, so the notice appears again and the window restarts from there. With the flag false, the very first press leaves, exactly as before.

A notice must not carry over from one payment to the next. If a payment ends and another starts within two seconds of a held press, the old timestamp would let the next single press through. So `setPaymentInProgress` sets `leaveNoticeTime` back to 0, but only when the value really changes. A repeated report of true during the same payment would otherwise wipe the first press and force the user to start over. Code that writes the public field directly skips this reset, and then the leftover matters for two seconds at most.

The toast listener already shows messages through `IxvoTorUtil.showCustomToast` with a fixed bottom padding. The notice should look the same, so I move that call into `showPaymentToast` and use it from both places. The listener passes the same message, activity and padding as before. The wording is a Korean string constant in the class, and it says "press" rather than "back" so that it also fits the close button.

Two comments need to follow. The class description says what leaving by back does, so it has to mention the held first press. The one on `isPaymentInProgress` speaks only of `onResume`, and from now on the flag also affects leaving.

A test should pin down that with the flag false one press posts the event and finishes, and that with it true the first press does neither. It should cover a second press at exactly 2000 milliseconds, which still leaves, and one just after, which shows the notice again. It should also check that ending and restarting a payment asks for two presses afresh, and that a repeated true between two presses does not.

@@ -5,7 +5,8 @@
  * analytics depth name and an in-progress flag, which onResume reads before sending a screen-view
  * event. Callers use showChangePaymentDlg, which shows a guide dialog only while an
  * application-level flag is unset, then a choice dialog whose two options run the supplied
- * actions. Leaving by back or by a success intent posts a PaymentEvent; a PaymentEvent from
+ * actions. A first back or close press during a payment only shows a notice; a second one soon
+ * after it leaves. Leaving by back or by a success intent posts a PaymentEvent; a PaymentEvent from
  * AppmoneyPaymentWebViewACT makes this screen call the fragment's Run and post refresh and close
  * events.
  */
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,9 +80,20 @@
      */
     public String               ga4ThirdDepthStr            = "";
     /**
-     * While true, onResume sends no screen-view event.
+     * While true, onResume sends no screen-view event and leaving by back takes a second press.
      */
     public boolean              isPaymentInProgress         = false;
+
+    /**
+     * How long after the leave notice a second press still closes the screen.
+     */
+    private static final long   LEAVE_NOTICE_INTERVAL_MS    = 2000;
+    private static final String LEAVE_NOTICE_MSG            = "결제가 진행 중입니다. 한 번 더 누르면 화면을 닫습니다.";
+    /**
+     * Elapsed real time at which the leave notice was last shown; 0 means it was not shown for the
+     * current payment.
+     */
+    private long                leaveNoticeTime             = 0;
     /**
      * Set only after the fragment is rendered; onDestroy skips payment cleanup when it is false.
      */
@@ -339,6 +352,12 @@
             return;
         }
 
+        // A running payment holds the first press back, so nothing is posted until the user
+        // confirms with a second one.
+        if(holdLeaveDuringPayment()) {
+            return;
+        }
+
         // This activity's own onEvent ignores this event, because its act is not an
         // AppmoneyPaymentWebViewACT.
         EventBus.getDefault().post(new PaymentEvent(this));
@@ -367,7 +386,7 @@
         @Override
         public void onShowToast(String msg) {
             if (TextUtils.isEmpty(msg) == false) {
-                IxvoTorUtil.showCustomToast(AppmoneyPaymentACT.this, msg, getResources().getDimensionPixelSize(R.dimen.custom_toast_default_bottom_padding));
+                showPaymentToast(msg);
             }
         }
     };
@@ -444,7 +463,33 @@
     }
 
     public void setPaymentInProgress(boolean isStart) {
+        // A notice belongs to one payment only; a repeated report of the same state keeps it.
+        if (this.isPaymentInProgress != isStart) {
+            leaveNoticeTime = 0;
+        }
         this.isPaymentInProgress = isStart;
+    }
+
+    /**
+     * Returns true when a press must not leave the screen yet: a payment is in progress and the
+     * notice was not shown within the last LEAVE_NOTICE_INTERVAL_MS. Such a press shows the notice.
+     */
+    private boolean holdLeaveDuringPayment() {
+        if (!isPaymentInProgress)    return false;
+
+        // elapsedRealtime is not affected by changes to the device clock.
+        long now = SystemClock.elapsedRealtime();
+        if (leaveNoticeTime != 0 && now - leaveNoticeTime <= LEAVE_NOTICE_INTERVAL_MS) {
+            return false;
+        }
+
+        leaveNoticeTime = now;
+        showPaymentToast(LEAVE_NOTICE_MSG);
+        return true;
+    }
+
+    private void showPaymentToast(String msg) {
+        IxvoTorUtil.showCustomToast(this, msg, getResources().getDimensionPixelSize(R.dimen.custom_toast_default_bottom_padding));
     }
 
     /**
